A carousel created with both post ids and filter tags fetches only the ids, yet it still shows any posts stored under its tags key. Whichever success arrives last wins, so a carousel built for specific posts can switch to tagged ones. The reverse can happen to a tags carousel when posts are already stored under its ids key.

The list should come only from the source the carousel actually fetches, with ids still ahead of tags. A carousel that fetches nothing should keep showing whatever is stored under either key. Fetch behaviour and limits must not change.

The class makes the same decision in two places, and the two do not agree. fetchPosts picks one path: ids when postIds and postIdsKey are both non-empty, otherwise tags when filterTags is non-empty, otherwise nothing. observePosts ignores that choice and collects both postByIdsSubscription and postsByTagsSubscription every time. The comment in the tags collector even admits that both collectors write the same posts field and that the last success replaces the list. The priority that fetchPosts gives to ids therefore holds for the request but not for what ends up on screen.

This only matters when the store holds an entry under the key of the path that was not fetched. The store is passed in through the constructor and its state is a map by key, so it is probably shared between carousels, and another one can fill that entry. The collectors also react to the whole map, because distinctUntilChanged compares all of postsByTags and not one entry. A change under some unrelated tags key therefore emits the map again, and the tags collector copies its own stored success over the list even though its own entry did not change.

Take a carousel with postIds of "a" and "b", postIdsKey "featured", filterTags of "shoes" and filterTagsKey "shoes", while the store already has a success with ten posts under "shoes". Today only FetchPostsById is dispatched, yet the tags collector can put the ten tagged posts into the UI state before the id result comes in. The id success then replaces them with the two requested posts. If the tags map changes later, the ten posts come back and stay until the id map next changes. With the new code the source is IDS, the tags collector never starts, and the ten posts under "shoes" cannot reach this carousel.

The mirror case is a carousel with empty postIds, postIdsKey "featured" and filterTags of "shoes". Today it dispatches FetchPostsByTags, but the id collector still copies any success stored under "featured". With the new code the source is TAGS and only the tags collector runs. The same holds when ids are given with an empty postIdsKey and tags are present: fetchPosts already falls through to tags there, and the collector now follows it.

The cure is to make the decision once and have both functions read it. I want a private postSource property with three values, IDS, TAGS and NONE, computed with exactly the conditions that fetchPosts uses now and in the same order. fetchPosts then compares against postSource instead of testing the lists again, so what is fetched and what is collected cannot drift apart. The property has to be declared above the init block, since init calls observePosts and fetchPosts, and Kotlin runs property initialisers and init blocks in textual order.

One alternative is to keep both collectors and have the tags collector check whether ids were requested before it writes. That would work, but it puts the priority rule in a second place, needs a matching check in the id collector, and leaves a coroutine running whose every emission is thrown away. Another is to combine the two publishers into one flow and pick the id result when there is one. That would still let tagged posts show while the id fetch is pending or after it fails, which is the mixing I want to stop. Not starting the unwanted collector is simpler than either.

The NONE case needs care. When nothing is fetched, the present code still collects both publishers, so a carousel given only keys shows posts that something else put in the store. A caller may depend on that, so I keep it: for NONE both collectors run, and the last success still wins. That is why observePosts starts the id collector unless the source is TAGS, and the tags collector unless the source is IDS. The comment beside the tags write must now say that both collectors run together only in this case.

The collector chains themselves stay as they are. Each moves into its own function, observePostsById and observePostsByTags, so that observePosts reads as the decision and nothing else. The collectors still start before the fetch is dispatched. I considered narrowing each map to the single entry under its key, which would avoid the repeated writes, but once the wrong source is not collected those writes only put the same list back, so that can wait.

The constructor does not change, which matters because PostCarouselView builds this view model directly and obtains it through viewModel(. One effect is worth stating openly: a carousel with both ids and tags whose id fetch fails no longer falls back to tagged posts that happen to be stored. That fallback was never requested by fetchPosts and depended on what else had filled the store, so losing it is part of the requested outcome.

Two comments go stale along the way. The header says that two publishers are always collected, which will be true only when nothing is fetched. The comment in fetchPosts says that the UI state keeps its default when nothing is dispatched, which is already inaccurate, since a stored entry under either key can fill the list. Both should describe the new rule.

Tests should feed the store's publishers and check uiState. With both ids and tags given, a success under the tags key must leave the list alone, whether it comes before or after the id success. With tags only, a success under the ids key must be ignored. With neither, a success under either key must appear and nothing must be dispatched. A case with ids, an empty postIdsKey and tags should confirm that the tags path is both fetched and shown.

@@ -1,8 +1,10 @@
 /*
  * Holds the post list shown in a carousel and exposes it as a read-only state flow. On creation it
- * first starts collecting two store publishers, one for posts fetched by id and one for posts
- * fetched by tags, and then dispatches one fetch. Each collector reads only the map entry under
- * this instance's key and copies a successful result into the UI state.
+ * settles on one source for the list, posts fetched by id or posts fetched by tags, starts
+ * collecting the store publisher of that source and then dispatches one fetch for it. When there is
+ * nothing to fetch it collects both publishers, so that posts already stored are still shown. Each
+ * collector reads only the map entry under this instance's key and copies a successful result into
+ * the UI state.
  */
 package com.evtetra.integratedexperience.post.view.carousel
 
@@ -31,17 +33,26 @@
     private val _uiState = MutableStateFlow(PostCarouselUIState())
     val uiState = _uiState.asStateFlow()
 
+    // The id path takes priority over tags. Both the fetch and the collectors follow this one
+    // choice, so the list always comes from the source that was fetched. It must be declared before
+    // the init block, which already reads it.
+    private val postSource = when {
+        postIds.isNotEmpty() && postIdsKey.isNotEmpty() -> PostSource.IDS
+        filterTags.isNotEmpty() -> PostSource.TAGS
+        else -> PostSource.NONE
+    }
+
     init {
         observePosts()
         fetchPosts()
     }
 
     private fun fetchPosts() {
-        // The id path takes priority over tags; when both ids and tags are empty nothing is
-        // dispatched and the UI state keeps its default.
-        if (postIds.isNotEmpty() && postIdsKey.isNotEmpty()) {
+        // For PostSource.NONE nothing is dispatched; the UI state then changes only if the store
+        // holds posts under one of the keys.
+        if (postSource == PostSource.IDS) {
             postsStore.dispatch(PostsAction.FetchPostsById(postIdsKey, postIds))
-        } else if (filterTags.isNotEmpty()) {
+        } else if (postSource == PostSource.TAGS) {
             val defaultLimit = 10
             // Clamps the limit to the range 1 to 10: null gives 10, 0 gives 1, 25 gives 10, and 5
             // stays 5.
@@ -62,6 +73,17 @@
     }
 
     private fun observePosts() {
+        // A source that was not chosen is not collected, so posts stored under its key by someone
+        // else cannot replace the list. With PostSource.NONE both are collected.
+        if (postSource != PostSource.TAGS) {
+            observePostsById()
+        }
+        if (postSource != PostSource.IDS) {
+            observePostsByTags()
+        }
+    }
+
+    private fun observePostsById() {
         postsStore.postByIdsSubscription
             .statePublisher
             .map { it.postsById }
@@ -77,14 +99,17 @@
                     }
                 }
             }.launchIn(viewModelScope)
+    }
+
+    private fun observePostsByTags() {
         postsStore.postsByTagsSubscription
             .statePublisher
             .map { it.postsByTags }
             .distinctUntilChanged()
             .onEach { posts ->
                 if (posts.containsKey(filterTagsKey)) {
-                    // Both collectors write the same posts field, so whichever success arrives
-                    // last replaces the list.
+                    // Both collectors write the same posts field. They run together only for
+                    // PostSource.NONE, where whichever success arrives last replaces the list.
                     val result = posts[filterTagsKey]
                     if (result is Result.Success) {
                         _uiState.update { curr ->
@@ -96,6 +121,17 @@
             }.launchIn(viewModelScope)
     }
 
+    private enum class PostSource {
+        // Posts fetched by id and stored under postIdsKey.
+        IDS,
+
+        // Posts fetched by tags and stored under filterTagsKey.
+        TAGS,
+
+        // Nothing to fetch; posts already stored under either key are shown.
+        NONE
+    }
+
     companion object {
         private const val MINIMUM_VIDEO_LIMIT = 1
     }
